For an `in` or invariant projection, `getSupertypes` on `TypeRefinementWrapper` always answers nullable `Any`, even when whoever builds the wrapper knows that the type parameter behind the projection is declared with tighter upper bounds. That knowledge is lost, so members and subtype relations that follow from the bounds cannot be found from the supertypes.

Let the creator optionally supply the declared upper bounds and have them reported as the supertypes in those two cases. They should survive `refine`, refined like the projection. An `out` projection still reports its own type, and wrappers created without bounds behave as today.

The wrapper derives its supertypes from one thing only, the projection returned by `getType2`. In `getSupertypes` there is a single conditional: if the projection kind is `Variance.OUT_VARIANCE`, the supertype is the projection's own type, and for anything else it is `getNullableAnyType()` from the built-ins. That is sound, because an `in` projection says nothing about what lies above the captured type. It is also the weakest true answer available.

What is missing is a second source of information. A projection is an argument for some type parameter, and that parameter may well be declared with bounds. The constructor accepts only a `TypeProjection`, so a caller who knows the bounds has nowhere to put them. The loss therefore happens at construction, and no amount of work inside `getSupertypes` can recover it from the projection alone. The bounds have to come in from outside.

Take a parameter declared with the upper bound `Number` and the argument `in Int`. Under the present lines the kind is `IN_VARIANCE`, the comparison with `OUT_VARIANCE` is false, and the result is a one-element list holding `Any?`. With the new lines and a list holding `Number` passed at construction, the kind is still not `OUT_VARIANCE`, the list of bounds is not empty, and the result is a list holding `Number`. If nothing is passed, the same projection still gives `Any?`.

For contrast, take `out Int` with the same bound supplied. The present lines return a list holding `Int`, and the new lines do too, because the bounds are consulted only when the projection does not give its own type. One could argue for returning both `Int` and `Number` there, but that would alter the shape of a result that is already precise, and it would often be redundant. I prefer to let the bounds replace only the nullable `Any` fallback, and to say so in the comments.

I want a list rather than a single type. Kotlin lets a type parameter carry several bounds through a `where` clause, and the method already returns a `Collection`, so nothing about its signature stands in the way. A single bound would force callers to choose one and drop the others, which is a smaller version of the same loss. It does mean that the comment promising a one-element list needs to be narrowed to the path where it still holds.

For the entry point I considered a setter in the manner of `projectedType`, which is a public mutable slot. I reject that for the bounds: a type constructor whose supertypes change after it has been handed out is hard to reason about, and anything that has already read them would hold a stale answer. A second constructor keeps the bounds fixed from the start. The existing one-argument constructor stays and delegates with an empty list, so present callers compile and get the same supertypes as before. The null check on the projection moves along into the constructor that does the work and still runs before the field is assigned.

The stored list should be a private copy behind an unmodifiable view. The copy protects the wrapper from a caller who goes on changing the list that was passed in. The view matters because `getSupertypes` hands the stored list straight out, and a caller should not be able to alter the wrapper by adding to the returned collection. A null list fails right away with a `NullPointerException` from the `ArrayList` constructor, and I think that is enough, since an empty list is the way to say that no bounds are known.

`refine` is the other place that has to know about this. It builds a fresh wrapper from the refined projection, so with no further work the bounds would silently disappear and a refined `in Int` would fall back to `Any?`. Carrying the bounds over unrefined would be wrong in a quieter way, since the projection and its bounds would then belong to different views of the types. Each bound therefore goes through `refineType` on the same `KotlinTypeRefiner`, in order, and the results go to the new constructor. The comment about `projectedType` starting as null on the new wrapper stays true, because neither constructor sets it.

One limit deserves care on the caller's side. A bound can mention the type parameter itself, as in `T : Comparable<T>`. The wrapper stores and returns whatever it is given and does no substitution, because it has no parameter to substitute for. Whoever supplies such bounds probably has to substitute first. I leave that outside this class, since doing it here would need knowledge that the constructor does not receive.

A test should pin down the three kinds separately: `in` and invariant projections with two bounds return both in the given order, and an `out` projection with bounds returns only its own type. It should also check that each kind without bounds gives the result it gives today, that changing the passed list afterwards has no effect, and that refining a bounded `in` projection with a refiner that maps one type to another yields the mapped bounds and not nullable `Any`.

@@ -1,12 +1,16 @@
 /*
  * Presents one TypeProjection as a TypeProvider that has no parameters and no declaration
  * descriptor and is not denotable. getBuiltIns and getSupertypes both read the projection through
- * getType2, and refine wraps the refined projection in a fresh instance. projectedType is a
- * separate mutable slot, set only through its setter.
+ * getType2, and refine wraps the refined projection and the refined upper bounds in a fresh
+ * instance. The upper bounds are optional; they stand in for nullable Any when the projection
+ * does not give its own type as the supertype. projectedType is a separate mutable slot, set
+ * only through its setter.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.Variance;
@@ -20,6 +24,11 @@
      */
     public final kotlin.reflect.jvm.internal.impl.types.TypeProjection typeConstructor;
  public kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor projectedType;
+    /**
+     * Upper bounds declared for the type parameter behind the projection, in the order given to
+     * the constructor. Unmodifiable, and empty when none are known.
+     */
+    private final List<kotlin.reflect.jvm.internal.impl.types.KotlinType> upperBounds;
 
     @Override
     public kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns getBuiltIns() {
@@ -36,10 +45,15 @@
     @Override
     public Collection getSupertypes() {
         // Only an OUT_VARIANCE projection gives its own type as the supertype; INVARIANT or
-        // IN_VARIANCE falls back to the nullable Any type from getBuiltIns.
-        kotlin.reflect.jvm.internal.impl.types.KotlinType type = this.getType2().getProjectionKind() == Variance.OUT_VARIANCE ? this.getType2().getType() : this.getBuiltIns().getNullableAnyType();
+        // IN_VARIANCE gives the declared upper bounds, and when there are none it falls back to
+        // the nullable Any type from getBuiltIns.
+        boolean givesOwnType = this.getType2().getProjectionKind() == Variance.OUT_VARIANCE;
+        if (!givesOwnType && !this.upperBounds.isEmpty()) {
+            return this.upperBounds;
+        }
+        kotlin.reflect.jvm.internal.impl.types.KotlinType type = givesOwnType ? this.getType2().getType() : this.getBuiltIns().getNullableAnyType();
         Preconditions4.checkNotNull(type);
-        // The result is always a one-element list holding that type.
+        // Where the upper bounds are not used, the result is a one-element list holding that type.
         return (Collection)kotlin.collections.CollectionsKt.listOf(type);
     }
 
@@ -61,12 +75,31 @@
         // projectedType null instead of copying this instance's value.
         kotlin.reflect.jvm.internal.impl.types.TypeProjection refined = this.getType2().refine(kotlinTypeRefiner);
         Preconditions4.checkNotNullResult(refined, StringDecoder.decode(""));
-        return new TypeRefinementWrapper(refined);
+        // The upper bounds go through the same refiner, so that they match the refined projection.
+        List<kotlin.reflect.jvm.internal.impl.types.KotlinType> refinedBounds = new ArrayList<>(this.upperBounds.size());
+        for (kotlin.reflect.jvm.internal.impl.types.KotlinType upperBound : this.upperBounds) {
+            refinedBounds.add(kotlinTypeRefiner.refineType(upperBound));
+        }
+        return new TypeRefinementWrapper(refined, refinedBounds);
     }
 
+    /**
+     * Wraps a projection for which no upper bounds are known.
+     */
     public TypeRefinementWrapper(kotlin.reflect.jvm.internal.impl.types.TypeProjection typeConstructor) {
+        this(typeConstructor, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
+     * Wraps a projection together with the upper bounds declared for its type parameter.
+     * getSupertypes gives these bounds for an INVARIANT or IN_VARIANCE projection; an
+     * OUT_VARIANCE projection still gives its own type. An empty list means that no bounds are
+     * known. The list is copied, and its types are used as they are, without substitution.
+     */
+    public TypeRefinementWrapper(kotlin.reflect.jvm.internal.impl.types.TypeProjection typeConstructor, List<kotlin.reflect.jvm.internal.impl.types.KotlinType> upperBounds) {
         Preconditions4.checkNotNull(typeConstructor, StringDecoder.decode(""));
         this.typeConstructor = typeConstructor;
+        this.upperBounds = Collections.unmodifiableList(new ArrayList<>(upperBounds));
         // The variance is read here but not checked.
         Variance variance = this.getType2().getProjectionKind();
         Variance invariant = Variance.INVARIANT;
